The location picker list shows every city or district name the same way, so nothing on screen tells the user which entry is the current choice. This matters most when the picker goes back a step and rebuilds the list: the entry picked earlier is somewhere in the list but looks like all the others. The list should be able to mark one entry as the current choice, settable by position or by name, and the caller should be able to read the marked entry back. Lists where nothing is marked must look and behave exactly as they do today.

Today the adapter is a thin view over a list of LabelEntry objects. getView inflates listitem_location once per row, keeps the name TextView in a ViewHolder tag, and on every bind only calls setText with the entry's name. Nothing in the adapter knows about a chosen entry, so every row renders the same regardless of what the user picked. The back navigation builds a brand new adapter over activity.cities or activity.districts each time, so even if a caller wanted to keep some visual hint of the choice, there is no state in the adapter to hold it and nothing in getView that would draw it.

The need, then, is a single piece of state in the adapter, the position of the marked row, plus a way to set it, a way to read it, and a bind step that draws it. I keep the state as an int called selectedPosition with a public NO_SELECTION constant of -1 as its default. A new adapter therefore starts with nothing marked, which is exactly what existing callers get today: LocationActivity and the back listener construct it with the same three arguments and never call anything else, so their lists keep rendering as before.

For setting the mark I offer two entry points. setSelectedPosition takes a row index, which suits an item click handler that already has the position. setSelectedName takes a name and searches the current list for the first entry whose getName equals it. The name version is the one that really fits the back navigation: the rebuilt list is a different list, so an old position means nothing there, but the name of the city picked earlier is still a meaningful key. I considered adding a constructor argument for the initial selection, but that would grow the signature the callers rely on, and a separate call after construction is just as easy to use and keeps the constructor untouched.

setSelectedPosition clamps anything outside the list to NO_SELECTION rather than storing a stale index, and then calls notifyDataSetChanged so that rows already on screen are rebound and the mark moves immediately. setSelectedName funnels into it, so a null name or a name that matches nothing also clears the mark and also triggers the refresh. The search skips null entries, matching how getView already tolerates a null LabelEntry by returning early.

For reading back I add getSelectedPosition and getSelectedItem. The latter returns the marked LabelEntry or null. Since the adapter holds the caller's list by reference, that list can shrink after a mark is set, so getSelectedItem checks the stored position against items.size() again rather than trusting it, and returns null instead of throwing.

Drawing the mark is where row recycling matters. The existing comment already explains that the name is set on every bind because a recycled row still shows its previous entry's name; the mark has the same problem, so the bind step must always write both the marked and the unmarked state, never only the marked one. I call setSelected on the name TextView, which lets a layout with a colour selector react, and I switch the typeface to bold for the marked row. I update that comment so it covers the mark as well as the name.

The typeface needs care. Using Typeface.DEFAULT_BOLD would throw away whatever typeface the layout gives the name text, and toggling with setTypeface(current, NORMAL) does not reliably undo bold once the current typeface is already bold. So when a row is first inflated I remember the TextView's original typeface in the ViewHolder, and on each bind I apply either that typeface with Typeface.BOLD or that typeface unchanged. Unmarked rows thus always return to exactly what the layout defined. This needs an import of android.graphics.Typeface and one extra field on the holder, and nothing else in the inflation path changes.

Concretely, with a list of names A, B and C: today all three rows render in the layout's typeface with setSelected never touched. With the new code and no call, selectedPosition is -1, every bind hits the unmarked branch, and the rows look the same as today. After setSelectedName("B"), the loop finds B at index 1, selectedPosition becomes 1, the list refreshes, and only the second row is bold and selected; getSelectedItem returns the B entry. A later setSelectedName("Z") finds nothing and sets -1, and setSelectedPosition(3) on that same three-entry list is outside the bounds and also becomes -1, so getSelectedItem returns null in both cases.

The getItemId comment notes that ids are positions and only mean something for the list currently shown; the mark shares that property, which is why a fresh adapter starts unmarked and why the field's comment says so. I also extend the class header comment to mention that one row can be marked as the current choice, since it currently describes the adapter as only showing names.

A test should pin down that a new adapter reports NO_SELECTION and a null selected item, that setSelectedName picks the first matching index and that null, unknown names and out-of-range positions all clear the mark, that getSelectedItem returns null after the backing list shrinks below the stored position, and that binding a recycled row which was previously marked to an unmarked position restores the original typeface and clears the selected state.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of LabelEntry names, one per row, for the location picker; BackClickListener builds
  * a new instance whenever it goes back a step. Rows are inflated from listitem_location once, and
- * their name TextView is kept in a ViewHolder tag so recycled rows can reuse it.
+ * their name TextView is kept in a ViewHolder tag so recycled rows can reuse it. One row can be
+ * marked as the current choice; it is drawn bold and selected.
  */
 package cn.lorvarex.holidaymarket.activities.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 
     protected DisplayImageOptions imageOptions;
 
+    /** Position value meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as the current choice, or NO_SELECTION. It indexes the list
+     * currently shown, so a new adapter starts without a marked row.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public LocationListAdapter(Context context, LayoutInflater inflater, List<LabelEntry> items) {
         this.inflater = inflater;
         this.context = context;
@@ -58,6 +69,48 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose name equals the given name, so a rebuilt list can show the entry
+     * picked earlier. A null or unknown name clears the mark.
+     */
+    public void setSelectedName(String name) {
+        int found = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                LabelEntry entry = items.get(i);
+                if (entry != null && name.equals(entry.getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the entry marked as the current choice, or null when no row is marked. */
+    public LabelEntry getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,6 +125,7 @@
 
             viewHolder.nameText = (TextView) convertView
                     .findViewById(R.id.tv_lilocation_name);
+            viewHolder.normalTypeface = viewHolder.nameText.getTypeface();
             convertView.setTag(viewHolder);
 
         } else {
@@ -83,13 +137,22 @@
             return null;
         }
 
-        // The name is set on every bind, because a recycled row still shows its previous entry's
-        // name.
+        // The name and the choice mark are set on every bind, because a recycled row still shows
+        // its previous entry's name and mark.
         viewHolder.nameText.setText(locModel.getName());
+        boolean selected = position == selectedPosition;
+        viewHolder.nameText.setSelected(selected);
+        if (selected) {
+            viewHolder.nameText.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.nameText.setTypeface(viewHolder.normalTypeface);
+        }
         return convertView;
     }
 
     private class ViewHolder {
         TextView nameText;
+        /** Typeface from the layout, restored on rows that are not the current choice. */
+        Typeface normalTypeface;
     }
 }
